The size shown on the video screen's delete button is always worked out in decimal steps of 1000 and labelled KB, MB or GB. A screen that wants sizes in binary steps of 1024, to match other size readouts it shows, has no way to ask for that. I want an opt-in way to build this observer so the delete label uses binary units (KiB, MiB, GiB). Observers built as they are today must keep producing exactly the same labels, and every other branch must behave as before.

The byte total branch of onChanged, case 1, enables the delete button when the total is positive and writes a label such as the delete string followed by a number and unit in brackets. The number and unit come from a block inside that branch. It divides the byte count by 1000.0F three times in turn, into kilobytes, megabytes and gigabytes. It takes each level only when the result is above 1, then wraps the final float and unit string in a ScoredLabel. The unit strings " B", " KB", " MB" and " GB" are written inline, and the divisor 1000.0F is hard-coded at each step.

That is the whole cause of the gap. The observer is built from only a screen and a classId, and nothing the caller passes reaches the scaling. Every label therefore comes out in decimal units. A screen that wants 1024-based sizes has to give up this observer's label entirely.

I want the unit system to be a property of the observer instance, chosen when it is built. Every instance already carries its fixed configuration in final fields: classId picks the branch and screen supplies the binding. A third final field, binaryUnits, fits that pattern. The alternative the code suggests is a new classId value for a "binary size" branch. That is worse. It would duplicate the whole delete-button branch, and classId values above 5 already fall into the default branch, which casts to the appmanager SortOrder. Any new index would have to be wedged in before default and would change what those numbers mean.

The screen constructs its observers with the two-argument form, indexes 0 through 6, so that constructor has to stay and keep its meaning. I keep it and make it delegate to a new three-argument constructor with binaryUnits set to false. Existing construction therefore compiles unchanged and gets decimal labels as today. The three-argument constructor is the only place the field is set, so it is always assigned exactly once, as a final field requires. The javadoc on the original constructor, about the index being kept as given and a wrong type throwing on the first update, stays true, because the delegation passes the index straight through.

For the scaling itself, the inline chain in case 1 cannot take a different divisor and different labels without doubling every if. I move it into a private helper, buildSizeLabel(long), that walks a unit array. Index 0 is the byte unit. At each further level the running value is divided by the step, and the level is taken only when the result is above 1.0. This is the same test as the present code, applied the same number of times. Two static arrays hold the labels: DECIMAL_UNITS keeps " B", " KB", " MB", " GB" exactly as today, and BINARY_UNITS has " B", " KiB", " MiB", " GiB". The step is 1000.0F or 1024.0F depending on the field. Each label keeps its leading space because the format string "%s (%s%s)" places the unit directly after the number.

The decimal path must produce bit-for-bit the same floats as before. The old code computes kilobytes as longValue / 1000.0F, megabytes as kilobytes / 1000.0F and gigabytes as megabytes / 1000.0F, and the last level that passes wins. The loop starts from the long converted to float and divides by the float step. The first division is therefore the same long-over-float expression, and each later division works on the previous float result, as the chain does. Because each level is smaller than the one before, "the last level above 1" and "the highest level above 1" are the same, so the loop picks the same unit too. The result is still built with new ScoredLabel(size, unit), so getValue and getLabel feed the format call as before.

The old block also has a branch for longValue == -1L that yields ScoredLabel(-1.0F, " B"). Inside case 1 it cannot be reached, because the block sits under totalSize > 0L. I still carry it into the helper unchanged. It costs nothing, and it keeps the helper's contract whole if someone later calls it from a path without that guard. The else branch of case 1, which resets the text and disables the button for zero and negative totals, is untouched. So is the "%s (%s%s)" call with getString(R.string.delete_upcase) and getSizeFormat.

A worked example. A total of 750,000,000 bytes today gives 750000 KB, then 750 MB, then 0.75 GB, which is not above 1, so the label is 750 with " MB". With binaryUnits false, the new code gives exactly that. With binaryUnits true, it gives 732421.875 KiB, then about 715.26 MiB, then about 0.698 GiB, which is not above 1. The label is about 715.26 as rendered by getSizeFormat, with " MiB".

A second example shows the boundary. 1,048,576 bytes in binary gives 1024.0 KiB, then exactly 1.0 MiB. That is not above 1, so it stays 1024 KiB, the same way 1,000,000 bytes in decimal stays 1000 KB today. I keep the strict comparison on purpose. Changing it to "at least 1" would alter the default decimal labels at exact boundaries, and the task is only to add the binary choice. 999 bytes stays 999 " B" in both systems.

There is no unit above the giga level in either array. So 5,000,000,000,000 bytes still ends as 5000 GB by default, and about 4656.6 GiB with binary units. The old comment about that moves to the helper and is restated for both systems. The comment in case 1 that explains the format arguments and the 750 MB example stays accurate. I extend it with the binary result so a reader sees both outcomes next to the call.

The class-level comment says the branch casts to a byte total and describes the view updates. It does not mention units, but since the unit choice is now a construction-time property, I add a sentence there saying decimal is the default and binary is opt-in. That way the class comment lists everything fixed at construction. The new field gets a javadoc saying only the byte total branch reads it, so nobody expects it to affect the loading, empty, list or sort branches.

No new imports are needed. The helper returns ScoredLabel, which is already imported, and uses only arrays and float arithmetic. The field and constructor are public, like classId, screen and the existing constructor. The unit arrays and the helper stay private, since nothing outside needs them.

A test should build the observer with the two-argument constructor and check that totals of 999, 750,000,000 and 5,000,000,000,000 still give 999 " B", 750 " MB" and 5000 " GB". It should then build it with binaryUnits true and check 999 " B", about 715.26 " MiB" for 750,000,000, and 1024 " KiB" for 1,048,576, which pins the strict boundary. A zero total should still leave the plain delete text and a disabled button in both modes.

@@ -5,7 +5,9 @@
  * total, a list for the adapter, or one of two sort enums. Each instance must therefore be
  * registered on a source of that type. The binding is fetched again for each view change and a
  * null binding throws, so updates are only handled while the screen has one. The loading and empty
- * branches both set select-all visibility, so their order of arrival matters.
+ * branches both set select-all visibility, so their order of arrival matters. The byte total is
+ * labelled in decimal units (steps of 1000, KB, MB, GB) unless the instance is built with binary
+ * units, which step by 1024 and label KiB, MiB and GiB.
  */
 package app.bigfile.observers;
 
@@ -36,6 +38,15 @@
      * format, strings and spinner animation.
      */
     public final BigFileListVideoScreen screen;
+    /**
+     * When true, the size label steps by 1024 and uses KiB, MiB and GiB; when false it steps by
+     * 1000 and uses KB, MB and GB. Only the byte total branch reads it.
+     */
+    public final boolean binaryUnits;
+
+    // Unit labels from bytes upwards; each carries its own leading space for the "%s (%s%s)" text
+    private static final String[] DECIMAL_UNITS = {" B", " KB", " MB", " GB"};
+    private static final String[] BINARY_UNITS = {" B", " KiB", " MiB", " GiB"};
 
     /**
      * The index is kept as given: 0 to 5 select their branch and anything else goes to the default
@@ -43,8 +54,17 @@
      * on the first update rather than at construction.
      */
     public BigFileVideosObserver(BigFileListVideoScreen bigFileListVideoScreen, int i) {
+        this(bigFileListVideoScreen, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the byte total branch label sizes in binary
+     * units. The flag has no effect on the other branches.
+     */
+    public BigFileVideosObserver(BigFileListVideoScreen bigFileListVideoScreen, int i, boolean binaryUnits) {
         this.classId = i;
         this.screen = bigFileListVideoScreen;
+        this.binaryUnits = binaryUnits;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -101,44 +121,16 @@
                     BigFileVideosBinding bigFileVideosBinding = bigFileListVideoScreen.getBinding();
                     Intrinsics.checkNotNull(bigFileVideosBinding);
                     bigFileVideosBinding.deleteButton.setEnabled(true);
-                    long longValue = totalSize;
-                    String unit = " B";
-                    ScoredLabel sizeLabel;
-                    if (longValue == -1L) {
-                        sizeLabel = new ScoredLabel(-1.0F, " B");
-                    } else {
-                        // Scale the byte count to the largest unit that stays above 1
-                        float size = longValue;
-                        // Thresholds are decimal: each level is the previous one over 1000 and is
-                        // taken only when above 1. Example: 750,000,000 bytes gives 750000 KB,
-                        // then 750 MB, then 0.75 GB, which is not above 1, so the label is 750
-                        // with " MB". 999 bytes gives 0.999 KB, so it stays 999 with " B".
-                        float kilobytes = longValue / 1000.0F;
-                        if (kilobytes > 1.0) {
-                            unit = " KB";
-                            size = kilobytes;
-                        }
-                        float megabytes = kilobytes / 1000.0F;
-                        if (megabytes > 1.0) {
-                            unit = " MB";
-                            size = megabytes;
-                        }
-                        float gigabytes = megabytes / 1000.0F;
-                        // No unit follows GB: 5,000,000,000,000 bytes ends as 5000 GB.
-                        if (gigabytes > 1.0) {
-                            unit = " GB";
-                            size = gigabytes;
-                        }
-                        sizeLabel = new ScoredLabel(size, unit);
-                    }
+                    // Decimal or binary units, as chosen at construction
+                    ScoredLabel sizeLabel = buildSizeLabel(totalSize);
                     BigFileVideosBinding bigFileVideosBinding2 = bigFileListVideoScreen.getBinding();
                     Intrinsics.checkNotNull(bigFileVideosBinding2);
                     TextView deleteButton = bigFileVideosBinding2.deleteButton;
                     // The three arguments fill "%s (%s%s)": the delete string, the number as the
                     // screen's getSizeFormat renders it, and the unit with its own leading space.
                     // For 750 MB this gives the delete text followed by the formatted 750 and "
-                    // MB" in brackets. The Arrays.copyOf to length 3 does nothing beyond copying
-                    // the array.
+                    // MB" in brackets; with binary units the same total gives about 715.26 and "
+                    // MiB". The Arrays.copyOf to length 3 does nothing beyond copying the array.
                     String text = String.format("%s (%s%s)",
                             Arrays.copyOf(new Object[]{bigFileListVideoScreen.getString(R.string.delete_upcase),
                             bigFileListVideoScreen.getSizeFormat().format(Float.valueOf(sizeLabel.getValue())), sizeLabel.getLabel()}, 3));
@@ -299,4 +291,32 @@
             }
         }
     }
+
+    /**
+     * Scales a byte count to the largest unit that stays above 1, stepping by 1000 or, with
+     * binaryUnits, by 1024. Each level is the previous one over the step and is taken only when
+     * above 1. Example: 750,000,000 bytes gives 750000 KB, then 750 MB, then 0.75 GB, which is not
+     * above 1, so the label is 750 with " MB"; in binary it gives about 715.26 with " MiB". 999
+     * bytes stays 999 with " B" in both, and an exact 1.0 is not taken, so 1,048,576 bytes in
+     * binary stays 1024 with " KiB". No unit follows the giga level: 5,000,000,000,000 bytes ends
+     * as 5000 GB. A count of -1 gives -1 with " B".
+     */
+    private ScoredLabel buildSizeLabel(long bytes) {
+        if (bytes == -1L) {
+            return new ScoredLabel(-1.0F, " B");
+        }
+        String[] units = this.binaryUnits ? BINARY_UNITS : DECIMAL_UNITS;
+        float step = this.binaryUnits ? 1024.0F : 1000.0F;
+        String unit = units[0];
+        float size = bytes;
+        float scaled = bytes / step;
+        for (int level = 1; level < units.length; level++) {
+            if (scaled > 1.0) {
+                unit = units[level];
+                size = scaled;
+            }
+            scaled = scaled / step;
+        }
+        return new ScoredLabel(size, unit);
+    }
 }
